A cell with a choice list can be configured with a value that is not one of its choices, for example 25 where the choices are 10, 20 and 30. The drop-down offers only the choices. Once the user picks another item, that pick overrides the configured value and there is no way to select 25 again in that cell. The configured value should stay available in the list, after the regular choices, for int, string and float cells. It must not appear twice when it is already a choice, and a missing or empty value should add no entry.

The combo's items come straight from the cell's range. For each kind of choice list, `obj_arr` is whatever `getIntChoicesList()`, `getStringChoicesList()` or `getFloatChoicesList()` returns, turned into an array. The range also carries a configured value, tested with `hasIntChoiceVal()` and its string and float counterparts, but that value plays no part in building the array. Nothing requires it to be one of the choices, so the two can disagree.

That matters because of what the class comment says about the model: a value cached under the cell's object id overrides the configured selection, and the item list is rebuilt on each call. While nothing is cached, the configured value can at least be the current selection. After the user picks something else, the cached value takes over, and the rebuilt list holds only the choices. The configured value is then neither selected nor listed, so the user cannot return to it.

Take an int cell with choices 10, 20 and 30 and a configured value of 25. Today `obj_arr` is 10, 20, 30 both before and after the user picks 20, and 25 is never an entry. With the new code the array is 10, 20, 30, 25 in both situations, because it is built from the range and does not depend on what is cached. For a string cell with choices "low" and "high" and the value "high", the array is "low", "high" today and stays exactly that.

One alternative is to list the current selection whenever it is missing from the choices. That looks simpler, but it solves the wrong half of the problem. As soon as 20 is cached, the current selection is 20, which is already a choice, and 25 drops out at the very moment the user might want it back. The value to keep is the one configured in the range, so I take it from there and ignore the cache.

I also want to do this where each list is read, not once after all three checks. The lists are checked in order and each check assigns `obj_arr` afresh, so a range with both int and float choices ends up showing the floats. If I remembered a single configured value across the checks, an int value could end up among float choices when the float value is unset. Passing each list together with its own value rules that out, and a small private helper, `withConfiguredValue`, keeps the rule in one place.

The extra entry goes last. The configured choices keep their order and positions, which is what somebody used to the list expects. There is a second reason: a Swing combo model filled one item at a time selects the first item it receives when nothing is selected yet. Putting the extra value first could therefore change what a cell without a current selection shows, and putting it last avoids that. The cost is that in a long list the user has to scroll to the end, which I accept.

Deciding whether the value is already listed needs some care. Plain `equals` fails between boxed numbers of different types: an `Integer` 5 does not equal a `Long` 5, and a `Float` 0.1 does not equal a `Double` 0.1. The choices and the value probably share a type within each kind, but I would sooner not depend on that. Comparing the text handles both pairs, and it fits the purpose, since two entries that read the same would only confuse the user.

When the range has no value of the given kind, the helper receives null and returns the choices untouched. An empty string is treated the same way, because a blank line at the bottom of the list would look like a mistake and gives the user nothing recognisable to go back to. In the conditional expressions, the null branch makes the result a boxed type, so an unset number arrives as null and is never unboxed. When an entry is needed, I copy into a new `Object[]`, so the array I was given is not modified and its runtime element type does not matter.

The constructor keeps its signature, so `GridTable`, which creates the editor with a panel and that panel's model, needs no change. The class comment should mention the extra entry, since it describes how the list is built. What remains to be checked is the receiving side: whatever handles a picked value should accept one outside the choices. It probably does, as the value comes from the cell's own configuration.

Tests should pin down the list for each of the three kinds with a value outside the choices, expecting it exactly once and in last place. The same list should appear when a different value is cached for the cell. A value that is already a choice, an unset value and an empty string should each leave the choices as they are. A range with int and float choices, an int value and no float value should list only the floats.

@@ -3,9 +3,10 @@
  * range, then picks the current item and applies the cell's colours. Each call maps the view row
  * and column to model indexes, fetches the row from the model and reads that cell's range. Int,
  * string and float choice lists are checked in that order, and a value cached in the model under
- * the cell's object id overrides the configured selection. The same combo is reused for every
- * cell, so its item list is rebuilt on each call and its delete-key listener is attached only
- * once.
+ * the cell's object id overrides the configured selection. A configured value that is not among
+ * its choices is listed after them, so that it can be picked again once it has been overridden.
+ * The same combo is reused for every cell, so its item list is rebuilt on each call and its
+ * delete-key listener is attached only once.
  */
 package ui.utils.swing.treetable.render;
 
@@ -40,6 +41,44 @@
 				
 				this.tablePanel = t_panel;
 				this.model      = model;
+	}
+	
+	/***
+	 * Returns the items to list for a cell: its choices, followed by its configured value when
+	 * that value is not already one of them.
+	 * 
+	 * @param choices     the choices of the cell's value range
+	 * @param configured  the value configured in the same range, or null if there is none
+	 * @return            the given choices, or a longer copy ending with the configured value
+	 */
+	private static Object[] withConfiguredValue( Object[] choices, Object configured) {
+		
+		// An unset or empty value would only add a blank entry.
+		if (configured == null || configured.toString().isEmpty()) {
+			
+			return choices;
+		}
+		
+		String text = configured.toString();
+		
+		for (Object choice : choices) {
+			
+			// Compared as text, so that equal numbers of different boxed types do not end up as
+			// two entries that look the same.
+			if (text.equals( String.valueOf(choice))) {
+				
+				return choices;
+			}
+		}
+		
+		// The extra value goes last, so the choices keep their positions.
+		Object[] extended = new Object[choices.length + 1];
+		
+		System.arraycopy(choices, 0, extended, 0, choices.length);
+		
+		extended[choices.length] = configured;
+		
+		return extended;
 	}
 	
 	/***
@@ -97,7 +136,10 @@
     		
     		if (clm_range.getIntChoicesCount() > 0) {
     			
-    			obj_arr = clm_range.getIntChoicesList().toArray();
+    			// Each list is paired with the value of its own kind only.
+    			obj_arr = withConfiguredValue(
+    							clm_range.getIntChoicesList().toArray(),
+    							clm_range.hasIntChoiceVal() ? clm_range.getIntChoiceVal() : null);
     			
     			if (clm_range.hasIntChoiceVal()) {
     				
@@ -107,7 +149,9 @@
     		
     		if (clm_range.getStringChoicesCount() > 0) {
     			
-    			obj_arr = clm_range.getStringChoicesList().toArray();
+    			obj_arr = withConfiguredValue(
+    							clm_range.getStringChoicesList().toArray(),
+    							clm_range.hasStringVal() ? clm_range.getStringVal() : null);
     			
     			if (clm_range.hasStringVal()) {
     				
@@ -123,7 +167,9 @@
     		
     		if (clm_range.getFloatChoicesCount() > 0) {
       			
-      			obj_arr = clm_range.getFloatChoicesList().toArray();
+      			obj_arr = withConfiguredValue(
+      							clm_range.getFloatChoicesList().toArray(),
+      							clm_range.hasFloatVal() ? clm_range.getFloatVal() : null);
       			
       			if (clm_range.hasFloatVal()) {
 
